Role milestone reporting sends a request every time the game calls it, even when nothing has changed. Many games call the create-role hook more than once for the same character and report the role level on every login or screen refresh. The server then receives duplicate "role created" events and level reports that repeat or even go backwards, which skews the milestone statistics. Within one app session, each role's creation should be reported only once, and a level should only be reported when it is higher than the last one sent for that role. Non-numeric levels should still go through unchanged.

Today every public send method in EventSender builds its request and hands it straight to HttpRequestDispatcher with a null callback and loading turned off. Nothing remembers what was sent before. sendCreateRole and sendRoleLevel are milestones, but the class treats them exactly like sendEvent, which is a free-form stream. Two creation reports for the same serverId and roleId mean the same thing as one. A level report that is not above the last one says nothing new. Because the caller gets no result, the game has no reason to track this itself, and it probably doesn't.

The cause is simply that the singleton holds no state about roles. Since EventSender is already a process-wide lazily created singleton, it is the natural place to keep that state. Every caller reaches the same instance through getInstance. I'll add two instance fields: a concurrent set of role keys whose creation has been dispatched, and a ConcurrentMap from role key to the highest numeric level dispatched so far. I'm using the ConcurrentMap type rather than plain Map so that putIfAbsent and the three-argument replace come from the concurrent interface. On Android, the plain Map versions need a newer API level.

The role key has to keep different server and role pairs apart. Joining them with a separator would let "a|b" plus "c" collide with "a" plus "b|c". So the key is the length of the server id, a colon, the server id, another colon, then the role id. String.valueOf covers a null serverId without throwing, and string concatenation already covers a null roleId.

For creation, Set.add returning false is the whole check: if the key was already present, sendCreateRole returns before building a CreateRoleRequest. For levels, I parse the trimmed level string with Integer.parseInt. A null level or a NumberFormatException means the level isn't comparable, so it is sent exactly as today. The game's level scheme is its own business, and I would rather over-report than drop something the server may still understand. For numeric levels, a small compare-and-set loop keeps the check atomic when two threads report at once. putIfAbsent records the first level and allows the send. A value less than or equal to the stored one is skipped. A higher value is only accepted if replace(key, previous, value) succeeds, and the loop retries otherwise.

I considered letting the dispatcher's callback mark a milestone only after the server accepts it. That would mean giving up the null callback these methods deliberately pass, and depending on callback behaviour that I'd have to check first. The trade-off I accept is that the mark is set at dispatch time. If that single request fails in transit, a later identical call in the same session won't retry it. Given that failures are already invisible to the caller, this matches the fire-and-forget contract rather than changing it. The state lives only in memory, so a new process starts clean. That is what "per session" means here.

sendRoleOnline, sendServerLogin and sendEvent stay untouched. Being online and logging into a server are legitimately repeated events, and sendEvent carries arbitrary params whose duplicates I can't judge. The header comment currently says each method builds and executes its request, which stops being true for the two milestone methods, so I'll amend it to describe the skipping. No request format or parameter changes, so nothing the server relies on shifts.

Concretely, take sendRoleLevel(ctx, "s1", "r1", "10") called twice, then "12", then "9". Today that sends four RoleLevelRequest objects. With the new lines, the first "10" is sent and 10 is stored. The second "10" is skipped because 10 is not above 10. "12" is sent and replaces the stored value. "9" is skipped. A level of "max" is sent every time in both versions. For sendCreateRole(ctx, "s1", "r1") called twice, today sends two CreateRoleRequest objects and the new code sends one. The same role id on server "s2" gets its own key, so it is still reported.

A test should pin down a few things. The creation dedupe should work per server and role pair, and its keys should not collide across separators. A repeated or lower level should be suppressed, and a higher one should be allowed. A non-numeric or null level should always pass. Two threads racing with different levels should end with the higher one stored and should never send a lower level after a higher one was recorded.

@@ -3,6 +3,9 @@
  * Each method builds one request type from its arguments and executes it through
  * HttpRequestDispatcher with a null ResponseCallback and loading turned off. The caller gets
  * neither the response nor any errors. The class is a lazily created singleton.
+ * Role milestones are reported at most once per session: a repeated role creation for the same
+ * server and role is skipped, and a numeric role level is only sent when it is higher than the
+ * last level sent for that role. Non-numeric levels are always sent.
  */
 package com.dorvolin.sdk.module.event;
 
@@ -15,7 +18,11 @@
 import com.dorvolin.sdk.request.RoleOnlineRequest;
 import com.dorvolin.sdk.request.ServerLoginRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventSender {
     /**
@@ -23,6 +30,14 @@
      * instance to every thread.
      */
     private static volatile EventSender instance;
+
+    /** Roles whose creation has already been dispatched in this session. */
+    private final Set<String> reportedRoles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Highest numeric level already dispatched per role in this session. */
+    private final ConcurrentMap<String, Integer> reportedLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     private EventSender() {}
 
@@ -38,6 +53,9 @@
     }
 
     public void sendCreateRole(Context context, String serverId, String roleId) {
+        if (!reportedRoles.add(roleKey(serverId, roleId))) {
+            return;
+        }
         CreateRoleRequest request = new CreateRoleRequest(context, serverId, roleId);
         // With a null ResponseCallback, this send and the three that follow get no result.
         new HttpRequestDispatcher(context, request, null).setShowLoading(false).execute();
@@ -49,8 +67,37 @@
     }
 
     public void sendRoleLevel(Context context, String serverId, String roleId, String level) {
+        if (!shouldReportLevel(roleKey(serverId, roleId), level)) {
+            return;
+        }
         RoleLevelRequest request = new RoleLevelRequest(context, serverId, roleId, level);
         new HttpRequestDispatcher(context, request, null).setShowLoading(false).execute();
+    }
+
+    private static String roleKey(String serverId, String roleId) {
+        String server = String.valueOf(serverId);
+        return server.length() + ":" + server + ":" + roleId;
+    }
+
+    private boolean shouldReportLevel(String key, String level) {
+        int value;
+        try {
+            value = Integer.parseInt(level == null ? null : level.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        while (true) {
+            Integer previous = reportedLevels.putIfAbsent(key, value);
+            if (previous == null) {
+                return true;
+            }
+            if (value <= previous) {
+                return false;
+            }
+            if (reportedLevels.replace(key, previous, value)) {
+                return true;
+            }
+        }
     }
 
     public void sendServerLogin(Context context, String serverId, String roleId) {
